The order fetch in the order-history view model packs all of its outcome handling into the anonymous retrofit callback. The three outcomes sit in a nested if/else that calls `response.body()` over and over. The progress indicator is switched by raw `View` constants in three separate spots, and the endpoint label is rebuilt inline on every response. This makes the decision of what the rider sees hard to read and hard to check on its own.

The fetch should read as request, log, hide progress, then handle the result. The outcome rules should be stated once, in one flat place. Nothing the user sees should change.

Today `fetchOrder` returns early when there is no network. Otherwise it sets `progressVisibility` to `View.VISIBLE` and enqueues the `getOrder` call. Both cases are handled inside an anonymous `Callback`. `onResponse` builds a local `endpoint` string, logs the response, sets the indicator to `View.GONE`, and then decides among three outcomes. If the response succeeded and has a body with data, the data goes to `listener.showPostOrder`. If it succeeded with a body but no data, the body's message is shown. If the HTTP status is an error or the body is null, the raw HTTP error is shown. `onFailure` shows the throwable error and then also sets `View.GONE`.

The awkward part is the nested branching. The outer condition tests `response.isSuccessful() && response.body() != null`. The inner branch then calls `response.body()` three more times to reach `getData()` and `getMessage()`. The else arm, which covers two different situations, sits far below the condition that defines it. The comment above the block has to spell out the three outcomes because the code does not show them plainly. The visibility toggling repeats `progressVisibility.set(...)` with a `View` constant in three places, each of which has to pick the right constant.

I want the callback to say only what happens in order. That means log, hide progress, and hand off. The decision moves to a private `handleOrderResponse(Response<GetOrderResponse>)`. In that method I read the body once: `GetOrderResponse body = response.isSuccessful() ? response.body() : null;`. With that single local, the three outcomes become a flat chain. When `body == null`, it calls `showHttpError` with `response.raw()`. When `body.getData() != null`, it calls `showPostOrder`. Otherwise it calls `showMessage` with `body.getMessage()`. Folding "not successful" into "no body" is exact. The old else arm ran in exactly those two cases: unsuccessful, or successful with a null body. The new `body` is null in exactly those two cases too. The explanatory comment moves onto the method as its Javadoc, where it describes a named unit instead of an inline block.

I considered making the whole callback a named inner class. That would keep the same nesting, only moved elsewhere, and it would still need `orderId` passed in for logging. Extracting just the outcome handling keeps `orderId` where it already is, captured by the anonymous class. It also gives the one piece of real logic its own method. I also considered early returns inside `onResponse`, but a separate method reads better and could be exercised directly if it ever becomes package-visible for tests.

For the indicator I add `setProgressVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The three call sites then state intent rather than constants. The field's Javadoc says it stays `View.GONE` except between the start of a request and its end. That still holds, because the helper only ever writes those two values. The `progressVisibility` field keeps its name and public type, since the generated binding reads `viewModel.progressVisibility` directly. `fetchOrder` keeps its signature, which the activity calls with an order id after `init`.

The endpoint label becomes a `private static final String GET_ORDER_ENDPOINT` holding the same text, `"api/delivery_boy/getOrder/{order_id}"`. It is passed to `logApiResponse` exactly as the local was, so the logged value does not change. It just stops being rebuilt per response.

Ordering matters and stays as it is. In `onResponse` the log still comes first, then the indicator is hidden, then the outcome is handled. The view therefore still receives data, or an error appears, only after the spinner is gone. In `onFailure` the error is still shown before the indicator is hidden, so that call order is unchanged. The comment there about not leaving the spinner running after a dropped connection stays true and stays put.

Two examples. Suppose a 200 response whose body holds data D. The old code passes the outer check, finds `getData()` non-null, and calls `showPostOrder(D)`. The new code gets a non-null `body`, skips the first branch, and also calls `showPostOrder(D)`. Now suppose a 404 response. `isSuccessful()` is false, so the old code falls to the else arm and calls `showHttpError(context, response.raw())`. The new code sets `body` to null and takes the first branch with the same call. A 200 with a null body also reaches `showHttpError` in both versions. A 200 whose body has null data and message m shows m in both.

A test should pin these four response shapes against the three ErrorHandler or listener calls. It should check that `progressVisibility` reads `View.GONE` after both `onResponse` and `onFailure`, and `View.VISIBLE` while the call is pending. It should also check that without network nothing is called and the indicator stays `View.GONE`, since that early return is untouched.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public class OrderHistoryViewModel extends BaseViewModel {
+
+    private static final String GET_ORDER_ENDPOINT = "api/delivery_boy/getOrder/{order_id}";
 
     private PostOrderCallbacks.PostOrderView listener;
     /**
@@ -47,37 +49,43 @@
         if (!systemServices.isNetworkAvailable())
             return;
 
-        progressVisibility.set(View.VISIBLE);
+        setProgressVisible(true);
         Call<GetOrderResponse> call = apiService.getOrder(deliveryBoy.getAuthToken(), "application/json", orderId);
         call.enqueue(new Callback<GetOrderResponse>() {
             @Override public void onResponse(Call<GetOrderResponse> call,
                     Response<GetOrderResponse> response) {
-                String endpoint = "api/delivery_boy/getOrder/{order_id}";
-                logApiResponse(endpoint, orderId, response);
-                progressVisibility.set(View.GONE);
-                // There are three outcomes. A successful response whose body has data goes to the
-                // view. A successful response whose body lacks data shows the body's message. An
-                // HTTP error or an empty body shows the raw HTTP error.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData() != null) {
-                        listener.showPostOrder(response.body().getData());
-                    } else {
-                        ErrorHandler.showMessage(context, response.body().getMessage());
-                    }
-                } else {
-                    ErrorHandler.showHttpError(context, response.raw());
-                }
-
+                logApiResponse(GET_ORDER_ENDPOINT, orderId, response);
+                setProgressVisible(false);
+                handleOrderResponse(response);
             }
 
             @Override public void onFailure(Call<GetOrderResponse> call, Throwable t) {
                 ErrorHandler.showThrowableError(context, t);
                 // The indicator is hidden on failure too, so it is not left spinning after a
                 // dropped connection.
-                progressVisibility.set(View.GONE);
-
+                setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Routes a finished getOrder response to one of three outcomes. A successful response whose
+     * body has data goes to the view. A successful response whose body lacks data shows the
+     * body's message. An HTTP error or an empty body shows the raw HTTP error.
+     */
+    private void handleOrderResponse(Response<GetOrderResponse> response) {
+        GetOrderResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            ErrorHandler.showHttpError(context, response.raw());
+        } else if (body.getData() != null) {
+            listener.showPostOrder(body.getData());
+        } else {
+            ErrorHandler.showMessage(context, body.getMessage());
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressVisibility.set(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
